When the collector is overloaded or rate-limiting, it can answer 429 or 503 and say how long to stay away in a Retry-After header. Today that information is lost: the result of a send carries only the status and, on a 200, the config body. The sender can therefore only guess when to come back.

Make the requested wait available with the result of the send, in milliseconds, for both standard forms of the header. A missing or malformed header should simply mean no wait is known, and an absurd value must not silence the client indefinitely. Everything else about a send stays the same.

At the end of a completed exchange, send builds a Result from two things, the status and the config body. On a refusal the config body is null, so a 429 or a 503 comes back as a bare number. The response headers are still on the connection at that moment, but nothing reads Retry-After from them. Once the connection is gone the answer is gone too, so this is the only layer that can pick it up.

That matters because those two statuses are the ones where a server most usefully tells the client when to return. A sender that only sees 503 has to choose its own delay. If it guesses too short, it adds load to a collector that is already struggling. If it guesses too long, events sit in the queue for no reason.

I want the wait to travel in Result as a third, nullable property, placed last and defaulting to null. The event queue calls transport.send with the batch and a version string, and that call compiles and behaves as before. The existing construction with only a null status in the catch branch also stays valid, and it gives the right meaning: no response, so no known wait. The alternative would be to sleep inside send and post again, but that would hold a thread or coroutine for the whole wait and hide the refusal from the caller. The transport should report the wait, and the queue should decide what to do with it. Making the queue honour the value is a separate step that still has to be done there.

The header has two standard forms, and I handle both. A plain run of digits is a number of seconds. Anything else is tried as an HTTP date in the usual fixed format, with English day and month names and GMT. I use SimpleDateFormat with Locale.US because the device locale must not affect parsing, and I create it for each call because that class is not safe to share between threads. This path only runs on a refusal that carries a date, so the cost is irrelevant.

The date form needs a reference for the present moment. The device clock is the obvious choice, but client clocks are often minutes or hours off, and subtracting a skewed clock from a server timestamp produces a wait that is wrong by the same amount. The response normally carries its own Date header from the same server, so I subtract that and fall back to System.currentTimeMillis only when Date is absent or unreadable.

Take a 503 with Retry-After set to 120. Under the present lines the caller gets status 503 and a null config body, nothing more. Under the new lines it gets the same two values plus a wait of 120000 milliseconds. Now take a 429 with Retry-After of Wed, 01 Jan 2025 00:01:30 GMT and a Date of Wed, 01 Jan 2025 00:00:00 GMT. Today that is again just 429. Afterwards the wait is 90000 milliseconds, whatever the device believes the time to be.

Bad values need care in both directions. A date in the past gives a negative difference, which I raise to zero, meaning the caller may try again at once. At the other end I cap the wait at 24 hours, so a misconfigured server or proxy cannot park the client for months. In the seconds form the cap has to apply before the multiplication by 1000, otherwise a large but parseable number could overflow and turn negative. A digit string too long for a Long, such as twenty nines, is still a request for a very long wait, so it lands on the cap rather than being treated as malformed.

Text that is neither form, such as the word soon or -5, gives null, the same as no header at all. I keep zero and null distinct on purpose: zero is an answer from the server, null means the caller is on its own. The date parser throws on bad input, and an exception escaping here would fall into the catch and replace a perfectly good status with null. So the date helper swallows its own failure and returns null, and the status always survives a broken header.

I limit the reading to 429 and 503. Retry-After may also accompany a redirect, but there it does not tell the sender to back off from the collector, and a wait attached to a success would only invite misuse. HttpURLConnection has a constant for 503 but none for 429, so the latter becomes a named constant beside the timeouts. The comments on the class, on Result and on send all describe what comes back, so each of them needs to mention the wait.

Tests against a local server should pin down the seconds form, the date form with a Date header far from the machine's clock, and a past date giving zero. They should also cover the cap for both a large number and an overlong one, and null for a missing header, for nonsense text and for a 200 or 500 that happens to carry the header. Each refusal case should assert the status as well, since keeping it intact is the property most easily broken here.

@@ -8,10 +8,16 @@
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * POSTs a [WireEventBatch] to the collector with `Content-Type: application/json` and an
  * optional `X-Solralio-Observe-Config` header. Uses [HttpURLConnection].
+ *
+ * When the collector answers 429 or 503 with a `Retry-After` header, the requested wait is handed
+ * back in [Result.retryAfterMs]. This class only reports it; it never waits or resends by itself.
  *
  * Runs blocking I/O on [networkDispatcher] so callers on the main thread are safe.
  */
@@ -22,14 +28,22 @@
 ) {
     /** @property statusCode the HTTP status, or `null` when the request itself failed (no response).
      *  @property configBody the response body when it parsed as an `SdkConfig` — present only on a
-     *   200 response to a request that carried a config header. From the same POST. */
-    data class Result(val statusCode: Int?, val configBody: String? = null)
+     *   200 response to a request that carried a config header. From the same POST.
+     *  @property retryAfterMs how long the collector asked us to wait before sending again — present
+     *   only on a 429 or 503 response with a usable `Retry-After` header. Zero means "now". */
+    data class Result(
+        val statusCode: Int?,
+        val configBody: String? = null,
+        val retryAfterMs: Long? = null,
+    )
 
     /**
      * Sends [batch] with [configVersionHeader] as the `X-Solralio-Observe-Config` value (omitted
      * when null). [Result.statusCode] is null only when the request itself fails. On a 200 with a
      * config header the response body is also parsed so the caller can use it (best-effort: a
-     * body that fails to parse just leaves [Result.configBody] null). Never throws.
+     * body that fails to parse just leaves [Result.configBody] null). On a 429 or 503 the
+     * `Retry-After` header is read the same way: a missing or malformed one just leaves
+     * [Result.retryAfterMs] null. Never throws.
      */
     suspend fun send(
         batch: WireEventBatch,
@@ -77,7 +91,11 @@
                     stream?.use { it.readBytes() }
                 }
             }
-            Result(statusCode = status, configBody = configBody)
+            Result(
+                statusCode = status,
+                configBody = configBody,
+                retryAfterMs = parseRetryAfterMs(connection, status),
+            )
         } catch (t: Throwable) {
             logger.debug("send failed: ${t.message}")
             Result(statusCode = null)
@@ -87,8 +105,47 @@
         }
     }
 
+    /**
+     * The wait requested by the `Retry-After` header in milliseconds, or null when [status] is
+     * neither 429 nor 503, or the header is missing or malformed. Accepts a number of seconds or
+     * an HTTP date. The result always lies between 0 and [MAX_RETRY_AFTER_MS].
+     */
+    private fun parseRetryAfterMs(connection: HttpURLConnection, status: Int): Long? {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) return null
+        val value = connection.getHeaderField("Retry-After")?.trim()
+        if (value.isNullOrEmpty()) return null
+        val waitMs = if (value.all { it in '0'..'9' }) {
+            // Digits that overflow a Long still ask for a very long wait. Capping before the
+            // multiplication keeps the result from overflowing.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1_000) * 1_000
+        } else {
+            val retryAt = parseHttpDate(value) ?: return null
+            // Measured against the server's own clock when it sent one: the device's may be off.
+            val now = connection.getHeaderField("Date")?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+            retryAt - now
+        }
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /** Epoch milliseconds for an HTTP date header value, or null when it does not parse. */
+    private fun parseHttpDate(value: String): Long? = runCatching {
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("GMT") }
+            .parse(value)?.time
+    }.getOrNull()
+
     private companion object {
         const val CONNECT_TIMEOUT_MS = 10_000
         const val READ_TIMEOUT_MS = 30_000
+
+        // HttpURLConnection has no constant for 429.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        // 24 hours: no single header may silence the client for longer.
+        const val MAX_RETRY_AFTER_MS = 24 * 60 * 60 * 1_000L
     }
 }
